When the time-capsule bomb goes off and the hull takes damage, the closing message always says the blast "nearly tears a hole into the hull". That is true when the full third of the structure is lost, but the same dramatic text appears when the ship loses only a point or two because it was already near the damage floor. The message also never says where the hull now stands. The player should get a milder description for a small hit and should be told the remaining structure. The no-damage injury message stays as it is.

Right now `r()` computes the hull damage as the smaller of `maxStruct/3` and `struct - (maxStruct/2) - 2`. If that is positive, it lowers `STRUCTURE_LEFT`, broadcasts the state change and shows one fixed message ending in "nearly tears a hole into the hull." If it is not positive, it shows the other fixed message about injuring you and two others. So the narrative has two states, while the damage itself varies anywhere from 1 up to a third of the maximum structure.

The mismatch comes from the second term of the `Math.min`. A ship near the floor of half plus two still passes the `dmg > 0` test, but by a tiny amount. With maxStruct 30 and struct 20, dmg is min(10, 3) = 3. The ship drops to 17, and the player reads that the hull was nearly holed. With struct 30 the same text appears, but for a loss of 10. Nothing tells the two cases apart, and no message reports the structure value the player would want after a blast.

I want three outcomes. A blast that takes the full third keeps today's wording. A blast held back by the floor gets a dent wording instead. The no-damage branch stays exactly as it is. In both damaging branches the message adds a sentence giving the remaining structure against the maximum, such as "The hull holds at 17 of 30 structure." The cap is already computed inline as `maxStruct/3`, so I pull it into a local `maxDmg`. The full-hit test is then simply `dmg >= maxDmg`, and the same value feeds the `Math.min`. The damage rule stays the same.

The two existing `message` calls repeat the same long opening sentence word for word. A third variant would repeat it again, so I move that opening into a private constant `OPENING` that ends with "killing ". Each branch then appends the victim's formal name and its own ending. I also add a small private static helper that builds the damaging-branch text from the victim name, dmg, maxDmg, the structure left and maxStruct. That keeps `r()` readable and the wording in one place. I considered building all three endings in the helper. The injury branch has no hull numbers, though, so it stays a one-line concatenation in `r()`. Its text stays character for character what it is today: the opening, the name, then " and injuring you and two others."

I keep the sequence of effects in `r()` exactly as it is: goodness, sound, crew removal, jingle, morale, respect, then, in the damaging branch, the structure change and both `broadcastStateChanged` calls. Only the message changes. The new local `left` holds `struct - dmg` so that `cs.set` and the message use the same number. The condition `dmg > 0` and the floor formula do not change, so no ship takes more or less damage than before.

On edge cases: when maxStruct is below 3, `maxDmg` is 0 and dmg can never exceed 0, so those ships always get the injury text, as they do now. When dmg equals `maxDmg` exactly, which is the normal case for a healthy ship, `>=` picks the hole wording, so today's common outcome reads the same apart from the added structure sentence. `dmg > maxDmg` cannot happen because of the `Math.min`. `>=` is only the safe spelling of that.

Worked through with maxStruct 30: at struct 30, today dmg = 10, the hull goes to 20, and the message ends "…and nearly tears a hole into the hull." Afterwards it ends "…and nearly tears a hole into the hull. The hull holds at 20 of 30 structure." At struct 20, today dmg = 3, the hull goes to 17, and the player also gets the hole text. Afterwards the ending is "…and leaves a dent in the hull. The hull holds at 17 of 30 structure." At struct 16, dmg = -1 both now and afterwards, and the injury message is unchanged.

Two comments need updating. The class header says the hull result picks one of two closing messages, which becomes three and now mentions the structure report. The inline example comment explains the 30 and 16 cases; I extend it with the struct 20 case so the dent branch is documented with real numbers. The registration of the class in the encounter pack by its class object is unaffected, because the constructor and the overridden signatures stay the same.

A test should pin the three texts against a ship with maxStruct 30. Struct 30 should give the hole wording and "20 of 30", struct 20 should give the dent wording and "17 of 30", and struct 16 should give the unchanged injury message with `STRUCTURE_LEFT` still 16. It should also check that the warning set in `canRun` stays untouched.

@@ -2,8 +2,9 @@
  * Decides what happens when a capsule that turns out to be a bomb is opened. canRun writes the
  * warning that the parent TimeCapsule shows when an archeologist examines it. r then kills the
  * crew member found by the engineer-skill lookup and lowers morale and respect. It may also cut
- * the ship's hull, and the result of the hull calculation picks which of the two closing messages
- * is shown.
+ * the ship's hull, and the result of the hull calculation picks which of the three closing
+ * messages is shown: a near hole for a full hit, a dent for a hit limited by the damage floor, or
+ * injuries when the hull is spared. When the hull is hit, the remaining structure is reported.
  */
 package com.zalnobex.sess.baseencounterpack.timecapsule;
 
@@ -16,6 +17,10 @@
 import com.zalnobex.sess.subencounters.SubEncounterManager;
 
 public class Bomb extends SubEncounter<TimeCapsule> {
+    private static final String OPENING = "You decide to open the capsule despite not knowing its contents. After some time " +
+            "trying to open it by pulling on both ends, you succeed in rotating one half against " +
+            "the other. You are rewarded by a click, followed by an explosion that ends up killing ";
+
     public Bomb(Universe u, TimeCapsule parent, SubEncounterManager<TimeCapsule> manager) {
         super(u, "Bomb", -200, parent, manager);
     }
@@ -47,28 +52,35 @@
         int maxStruct = cs.get(ShipStat.MAX_STRUCTURE);
         int struct = cs.get(ShipStat.STRUCTURE_LEFT);
         // damage at most a third of the hull, never dropping below half plus two
-        int dmg = Math.min(maxStruct/3, struct - (maxStruct/2) - 2);
+        int maxDmg = maxStruct/3;
+        int dmg = Math.min(maxDmg, struct - (maxStruct/2) - 2);
 
-        // With maxStruct 30 and struct 30, dmg = min(10, 13) = 10, which leaves 20. With struct
-        // 16, dmg = min(10, -1) = -1, so the hull is left alone and the message mentions injuries
-        // instead.
+        // With maxStruct 30 and struct 30, dmg = min(10, 13) = 10, the full third, which leaves 20
+        // and gives the near-hole message. With struct 20, dmg = min(10, 3) = 3, which leaves 17
+        // and gives the dent message. With struct 16, dmg = min(10, -1) = -1, so the hull is left
+        // alone and the message mentions injuries instead.
         if (dmg > 0) {
-            cs.set(ShipStat.STRUCTURE_LEFT, struct - dmg);
+            int left = struct - dmg;
+            cs.set(ShipStat.STRUCTURE_LEFT, left);
             myShip().broadcastStateChanged();
 
             myShip().broadcastStateChanged(true);
 
-            message("You decide to open the capsule despite not knowing its contents. After some time " +
-                    "trying to open it by pulling on both ends, you succeed in rotating one half against " +
-                    "the other. You are rewarded by a click, followed by an explosion that ends up killing " +
-                    victim.getFormalName() + " and nearly tears " +
-                    "a hole into the hull.");
+            message(hullMessage(victim.getFormalName(), dmg, maxDmg, left, maxStruct));
         } else {
-            message("You decide to open the capsule despite not knowing its contents. After some time " +
-                    "trying to open it by pulling on both ends, you succeed in rotating one half against " +
-                    "the other. You are rewarded by a click, followed by an explosion that ends up killing " +
-                    victim.getFormalName() + " and injuring you and two " +
+            message(OPENING + victim.getFormalName() + " and injuring you and two " +
                     "others.");
         }
     }
+
+    /**
+     * Builds the closing message for a blast that reached the hull. Damage of the full third counts
+     * as nearly holing the hull, anything less as a dent, and either way the remaining structure is
+     * reported so the player knows where the ship stands.
+     */
+    private static String hullMessage(String victimName, int dmg, int maxDmg, int left, int maxStruct) {
+        String effect = dmg >= maxDmg ? "nearly tears a hole into the hull" : "leaves a dent in the hull";
+        return OPENING + victimName + " and " + effect + ". The hull holds at " + left + " of " +
+                maxStruct + " structure.";
+    }
 }
